A view that is bound while a claim is being revalidated, or after the revalidation has returned, does not learn about it. It gets the mode, saved, changed and options values, but no loading state, no enabled validation and no translated error. A result that arrives while no view is bound is lost.

A newly bound view should show whether a revalidation is running and what the latest returned result was, unless the receipt has since been cleared. The loading state should also stay on until every running revalidation has finished. Otherwise users see an idle screen and repeat the check.

The presenter treats the bound view as the only place where the progress and the result of a check live. The subscriber sets refreshing to true on whatever currentState returns, the doOnSuccess consumers write isValidationEnabled or validationError the same way, and doFinally sets refreshing to false and renders. Nothing about the check remains in the presenter itself.

bindView shows the other half of the problem. It registers the view, then copies the mode, isSaved, isChanged and the mapped options from submitObtaRoUseCase, and renders once. Those four values survive a change of view because the use case holds them. The loading flag, the enabled flag and the error have no such source, so bindView has nothing to copy them from.

Take a PMB/PMP check that is still running when a second view replaces the first. Under the present lines, bindView gives the second view its four values and renders, but never writes refreshing, so the screen looks idle if its own state starts with refreshing false, which is probably the case. If the check then returns with a claimCount of 0, the second view does get isValidationEnabled, because currentState looks up the request at that moment. With the new lines, runningChecks is 1 at the time of the bind, so the same view gets refreshing true in its first render, and false when the check ends.

Now take a check that fails before the second view is bound. Today validationError is written to the first view, or to nothing at all if request is null, and the second view never receives it. With the new lines, the presenter still holds the outcome of that check, and bindView writes the translated error into the second view before its render call. The user sees why validation is not available, without having to start the check again.

The presenter is the right owner for this state, because it starts the checks and sees their results. Moving it into submitObtaRoUseCase would put display concerns such as a loading flag into an object that the presenter otherwise asks for claim data. It would also reach beyond this class. Copying the fields from the old view to the new one is no better, because a result that arrives between two views would still have nowhere to go.

For the outcome I keep a function that takes a DataProvider, rather than separate fields for a flag and a message. A check has one outcome worth keeping, which is either validation enabled or an error, and a function expresses both without a second set of types. It also lets the same code serve the bound view and any later one, so the two cannot drift apart. The error is translated when it is written to a view, as happens today.

The HCCR branch that reloads saved, changed and options needs no stored outcome. It copies those values from the use case, and bindView already copies the same three for every view. I leave that branch as it is and store nothing for it.

A stored outcome must not outlive the result that replaces it. Both doOnSuccess consumers therefore reset checkOutcome before they look at the new result. If one PMB/PMP check returns a claimCount of 0 and the next returns 3, the second takes the early return. A view that is bound afterwards gets no enabled flag from the presenter. The view that was bound during both checks keeps its flag, exactly as it does today, because the early return still writes nothing to it.

I reset the outcome when a new result arrives, and not when the check starts. While a second check is running, the bound view still shows what the first one found, and a newly bound view should look the same, with refreshing set as well. If the second check ends without any result, for example because its stream fails or it is disposed, the earlier outcome is still the latest one that is known.

For progress, a boolean would repeat a flaw that the present lines already have. Nothing in the two revalidation functions prevents a second check from starting while the first one runs, and each doFinally sets refreshing to false without knowing about the other. With two checks running, the first to finish turns the loading state off today. With a counter, it takes runningChecks from 2 to 1, refreshing stays true, and only the second one, going from 1 to 0, clears it. The counter stays balanced because the increment happens on subscription and doFinally runs once for success, failure and disposal.

Both pipelines end with the same steps, and their two subscriber classes are identical. If each of them also had to maintain the counter, it would be easy to change one and forget the other. I therefore use one subscriber class for both checks, and put the end of a check and the publishing of an outcome into small private functions. The two Rx chains stay separate, because they call different use case methods and cast their payloads differently.

Clearing the receipt needs attention too. Once confirmRegisteredHccrReceipt has called clearReceipt, an error or an enabled flag from an earlier check concerns a receipt that is gone, so the stored outcome has to go with it. A check that is still running at that moment will store its result when it returns, just as it writes that result to the bound view today, and I leave that alone. The counter is not reset, because that check has not finished yet.

Two consequences deserve a look. showResult rebinds its argument through bindView, so a retained error is written again if the same view comes back. That fits a state that is rendered, but it should be checked in case the view treats the error as a single event. Whether a running check survives the removal of a view probably depends on what addDisposable is tied to in BasePresenter. If the check is disposed there, doFinally lowers the counter, and the next view correctly shows no loading state.

The tests should bind a second view during a check and expect refreshing to be true in its first render. They should also let a check fail with no view bound, and expect the translated error after bindView. Another case starts two checks and expects refreshing to become false only after the second one ends. Two more should pin down that a later claimCount of 3 replaces a stored enabled outcome, and that clearing the receipt drops it. A bind without any check should still copy the mode, saved, changed and options values and render exactly once.

@@ -1,9 +1,11 @@
 /*
  * Revalidates the current claim in the background and shows the outcome in the bound view's state.
  * showSavedMessage picks the HCCR or PMB/PMP check from the use case's mode. Each check sets
- * refreshing when subscribed, writes flags or a translated error on success, and clears refreshing
- * and renders in doFinally. The view is reached through request, which bindView passes to
- * bindRequest. Until then currentState returns null and every view update is skipped.
+ * refreshing when subscribed, writes flags or a translated error on success, and renders in
+ * doFinally, where refreshing is cleared once no other check is running. The view is reached
+ * through request, which bindView passes to bindRequest. Until then currentState returns null and
+ * every view update is skipped. The number of running checks and the outcome of the latest
+ * returned result are kept here, so bindView can show them in a view that is bound later.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -34,13 +36,49 @@
     @field:Named
     lateinit var errorTranslator: ErrorTranslator
 
-    // Shows the loading state as soon as the request is subscribed.
-    private class HccrSubscriber(private val presenter: ObtaRoNotCoveredPresenterImpl) : Consumer<Disposable> {
+    // Checks that are subscribed and not finished yet. More than one can run at a time, because a
+    // new check does not wait for an earlier one.
+    private var runningChecks = 0
+
+    // Writes what the latest returned result means into the given view. Null when there is nothing
+    // to write: no result has arrived, the result neither enabled validation nor was a failure, or
+    // the receipt was cleared.
+    private var checkOutcome: ((DataProvider) -> Unit)? = null
+
+    // Counts the check and shows the loading state as soon as the request is subscribed.
+    private class CheckSubscriber(private val presenter: ObtaRoNotCoveredPresenterImpl) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
+            presenter.runningChecks++
             currentState(presenter)?.viewState()?.let {
                 it.refreshing = true
                 currentState(presenter)?.render()
             }
+        }
+    }
+
+    private fun publishOutcome(outcome: (DataProvider) -> Unit) {
+        // The outcome is kept even when no view is bound, so bindView can write it later. A bound
+        // view gets it now and is rendered by finishCheck.
+        checkOutcome = outcome
+        currentState(this)?.let(outcome)
+    }
+
+    private fun enableValidation() {
+        publishOutcome { view ->
+            view.viewState()?.let {
+                it.isValidationEnabled = true
+            }
+        }
+    }
+
+    private fun finishCheck() {
+        // doFinally calls this once per check, also after a failure or a disposal, so every count
+        // made by CheckSubscriber is taken back. The loading state stays on while another check
+        // is still running.
+        runningChecks--
+        currentState(this)?.viewState()?.let {
+            it.refreshing = runningChecks > 0
+            currentState(this)?.render()
         }
     }
 
@@ -50,18 +88,18 @@
         // addDisposable.
         addDisposable(submitObtaRoUseCase.revalidateHccrClaim()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(HccrSubscriber(this))
+                .doOnSubscribe(CheckSubscriber(this))
                 .observeOn(ReceiptOptions.mainScheduler())
                 .doOnSuccess(Consumer { resultEntity ->
+                    // This result replaces the outcome of any earlier check.
+                    checkOutcome = null
                     if (resultEntity.isSuccess()) {
                         // The payload is cast to PnpHccrValidation. A non-null success enables
                         // validation. Otherwise a non-null validation reloads saved, changed and
                         // options from the use case. If both are null, only refreshing changes, in
                         // doFinally.
                         if ((resultEntity.data() as PnpHccrValidation).getSuccess() != null) {
-                            currentState(this)?.viewState()?.let {
-                                it.isValidationEnabled = true
-                            }
+                            enableValidation()
                         } else if ((resultEntity.data() as PnpHccrValidation).getValidation() != null) {
                             currentState(this)?.viewState()?.let {
                                 it.saved = submitObtaRoUseCase.isSaved
@@ -71,40 +109,31 @@
 
                         }
                     } else {
-                        currentState(this)?.viewState()?.let {
-                            // A failed result leaves the flags as they are and stores only the
-                            // translated error.
-                            it.validationError = errorTranslator.translate(resultEntity.error())
+                        publishOutcome { view ->
+                            view.viewState()?.let {
+                                // A failed result leaves the flags as they are and stores only the
+                                // translated error.
+                                it.validationError = errorTranslator.translate(resultEntity.error())
+                            }
                         }
                     }
                 })
                 .doFinally(Action {
-                    // This runs after doOnSuccess, so one render here shows every field that was
-                    // just set together with refreshing reset to false.
-                    currentState(this)?.viewState()?.let {
-                        it.refreshing = false
-                        currentState(this)?.render()
-                    }
+                    // This runs after doOnSuccess, so the render in finishCheck shows every field
+                    // that was just set together with the new refreshing value.
+                    finishCheck()
                 })
                 .subscribe())
-    }
-
-    // Shows the loading state as soon as the request is subscribed.
-    private class PmbSubscriber(private val presenter: ObtaRoNotCoveredPresenterImpl) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            currentState(presenter)?.viewState()?.let {
-                it.refreshing = true
-                currentState(presenter)?.render()
-            }
-        }
     }
 
     private fun revalidatePnpPmbPmpClaim() {
         addDisposable(submitObtaRoUseCase.revalidatePmbPmpClaim()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(PmbSubscriber(this))
+                .doOnSubscribe(CheckSubscriber(this))
                 .observeOn(ReceiptOptions.mainScheduler())
                 .doOnSuccess(Consumer { resultEntity ->
+                    // This result replaces the outcome of any earlier check.
+                    checkOutcome = null
                     if (resultEntity.isSuccess()) {
                         // A null payload counts as zero claims. For example, claimCount 3 returns
                         // early and leaves isValidationEnabled unchanged, while claimCount 0 or a
@@ -112,21 +141,17 @@
                         if (((resultEntity.data() as PnpValidationRolloverClaimsEntity?)?.claimCount ?: 0) != 0) {
                             return@Consumer
                         }
-                        currentState(this)?.viewState()?.let {
-                            it.isValidationEnabled = true
-                        }
-
+                        enableValidation()
                     } else {
-                        currentState(this)?.viewState()?.let {
-                            it.validationError = errorTranslator.translate(resultEntity.error())
+                        publishOutcome { view ->
+                            view.viewState()?.let {
+                                it.validationError = errorTranslator.translate(resultEntity.error())
+                            }
                         }
                     }
                 })
                 .doFinally(Action {
-                    currentState(this)?.viewState()?.let {
-                        it.refreshing = false
-                        currentState(this)?.render()
-                    }
+                    finishCheck()
                 })
                 .subscribe())
     }
@@ -142,6 +167,9 @@
 
     override fun confirmRegisteredHccrReceipt() {
         submitObtaRoUseCase.clearReceipt()
+        // The kept outcome belongs to the receipt that was just cleared, so a view bound later
+        // must not show it.
+        checkOutcome = null
     }
 
     override fun openDetails() {
@@ -158,14 +186,17 @@
 
     fun bindView(view: DataProvider) {
         // The view is registered first and only then filled. Mode, saved, changed and the mapped
-        // options are copied from the use case and rendered once. If viewState is null, nothing is
-        // copied or rendered.
+        // options are copied from the use case. The loading state and the outcome of the latest
+        // returned result come from this presenter. All of it is rendered once. If viewState is
+        // null, nothing is copied or rendered.
         super.bindRequest(view)
         view.viewState()?.let {
             it.state = submitObtaRoUseCase.mode
             it.saved = submitObtaRoUseCase.isSaved
             it.changed = submitObtaRoUseCase.isChanged
             it.options = ClaimChooserMapper.toClaims(submitObtaRoUseCase.getSelectedExpenses())
+            it.refreshing = runningChecks > 0
+            checkOutcome?.invoke(view)
             view.render()
         }
     }
@@ -179,7 +210,7 @@
 
     override fun showResult(o: Any?) {
         // The argument is treated as a view and rebound, which repeats the initial copy of use
-        // case state into it.
+        // case state into it and writes the loading state and the kept outcome again.
         bindView(o as DataProvider)
     }
 
